When agent.log passes its size limit, it replaces agent.log.1, so only about two files' worth of history ever survives. Log uploads and the shared log often miss what happened before a busy stretch. Keep a few older rolled files, still returned in time order.

Today, once agent.log is longer than MAX_BYTES, log renames it to agent.log.1 and starts a new file. On Linux, rename replaces the target, so whatever agent.log.1 held before is gone. collectLogFiles only looks at agent.log.1 and agent.log. History is therefore capped at one full rolled file plus the current one. A noisy print run can push an earlier failure out of both before anyone shares or uploads the log.

I want a fixed number of generations, set by a constant next to MAX_BYTES. On rotation, the oldest generation is deleted and each agent.log.N moves to agent.log.N+1. The current file then becomes agent.log.1 as before. I delete the oldest file explicitly rather than relying on renameTo to overwrite it, because that behaviour is platform dependent. Renaming a generation that does not exist yet just returns false, which is harmless. The rotation stays inside the synchronized log method, so concurrent writers cannot interleave the shift. A time-stamped naming scheme would need directory listing and sorting. Numbered names keep collectLogFiles a simple countdown and leave agent.log and agent.log.1 named as today, which the test that reads agent.log depends on.

collectLogFiles has to walk from the highest number down to agent.log so that callers still get lines oldest first. Missing files are skipped as now. The class comment about rotation needs updating to describe the shift.

Example: with three rolled generations and four rotations, the directory holds agent.log.3, agent.log.2, agent.log.1 and agent.log. collectLogFiles returns them in that order. Today the same sequence leaves only agent.log.1 and agent.log. Before any rotation both versions return just agent.log. A test should log past MAX_BYTES several times and check two things: agent.log.4 never appears, and the returned list runs from the highest existing number down to agent.log.

@@ -21,10 +21,13 @@
 
 /**
  * The app's log: each line goes to Logcat and to files/logs/agent.log, which About shares and the
- * log upload sends. Past 512 KiB the file moves to agent.log.1 and a new one starts.
+ * log upload sends. Past 512 KiB the file moves to agent.log.1 and a new one starts; older rolled
+ * files move up one number each time, and the one past ROLLED_FILES is deleted.
  */
 public final class AppLog {
     public static final long MAX_BYTES = 512 * 1024;
+    /** How many rolled files (agent.log.1 up to agent.log.N) are kept besides agent.log. */
+    public static final int ROLLED_FILES = 3;
     /**
      * Null until init runs; log and collectLogFiles read it once into a local, so a concurrent
      * init cannot change it mid-call.
@@ -47,9 +50,10 @@
         List<File> files = new ArrayList<>();
         File logs = dir;
         if (logs != null) {
-            // The rolled file comes first, so callers get the lines in time order.
-            for (String name : new String[]{"agent.log.1", "agent.log"}) {
-                File file = new File(logs, name);
+            // Rolled files come first, highest number (oldest) first, so callers get the lines in
+            // time order.
+            for (int i = ROLLED_FILES; i >= 0; i--) {
+                File file = new File(logs, i == 0 ? "agent.log" : "agent.log." + i);
                 if (file.isFile()) {
                     files.add(file);
                 }
@@ -90,6 +94,12 @@
         // Checked before the append, so the file can pass MAX_BYTES by the one line written next;
         // the write after that starts a fresh agent.log.
         if (file.length() > MAX_BYTES) {
+            // The oldest rolled file is dropped and each other one moves one number up, so
+            // agent.log.1 is free for the current file.
+            new File(logs, "agent.log." + ROLLED_FILES).delete();
+            for (int i = ROLLED_FILES - 1; i >= 1; i--) {
+                new File(logs, "agent.log." + i).renameTo(new File(logs, "agent.log." + (i + 1)));
+            }
             file.renameTo(new File(logs, "agent.log.1"));
         }
         // Any exception while opening or writing the file is swallowed, so a failed file write
